Claiming a medal from its detail popup takes effect before the claim is known to have worked. As soon as the claim handler returns, the popup shows the "received" toast and closes. A caller whose claim goes through the network cannot tell the popup to wait, nor report that the claim failed. Callers need a way to claim that finishes later. The popup should stop repeated presses while waiting. On success it should show the toast and close. On failure it should stay open with the button usable again and show the caller's message. Existing callers must behave exactly as they do now.

Today the claim path is synchronous in spirit. For a receivable medal, onCreate installs a click handler on bt_medal. If listener is non-null, the handler calls listener.onReceive(), then immediately shows the str_receive_success toast and calls dismiss(). The comment above that line already admits it: the toast appears as soon as onReceive returns, whatever that call did. The medal overview screen passes a lambda that calls onMedalConfirm(medalBean). That probably kicks off a request, so the popup reports success and closes while the request may still fail. It also leaves the button live, so a quick double press can call onReceive twice before dismiss takes effect.

What I want is a second way to hand the popup a claim handler. This handler receives a callback object and reports through it, either success or failure with an optional message. The popup treats the press as pending until that report arrives. ReceiveListener and its no-argument onReceive stay exactly as they are, so the existing lambda keeps compiling and keeps its immediate toast-and-close behaviour.

I will not change ReceiveListener's signature to return a boolean or take a callback. That would break the caller's lambda. A boolean return also cannot express "not known yet". A setter called after construction is no better, because onCreate may already have wired the button by the time it is called. That would make the new mode depend on call order. So the asynchronous handler goes in through its own public constructor. It has the same five leading parameters and takes an AsyncReceiveListener in the last position. Both public constructors delegate to one private seven-argument constructor that stores both handlers, one of them null.

Overload resolution deserves a check. The caller passes an explicitly typed lambda with no parameters. Under Java's rules, such a lambda is only potentially compatible with functional interfaces of matching arity. ReceiveListener.onReceive takes nothing and AsyncReceiveListener.onReceive takes one argument, so the call still picks the original constructor unambiguously. A bare null as the last argument would become ambiguous. No caller of the program does that, and passing null was only ever a way to get a dead button, which an unowned status already gives.

The callback is a small interface, ReceiveCallback, with onSuccess() and onFailure(String message). I keep it separate from the listener so the caller can hold on to it and call it from wherever its request completes. That is quite possibly a background thread. So both callback methods hop onto the UI thread with activity.runOnUiThread before touching the button, showing a toast or dismissing. The dialog already keeps a reference to the activity for image loading, so nothing new is needed for that.

The pending state lives in a boolean field, receiving. A private method, startAsyncReceive(bt_medal), does the work. It returns at once if a claim is already pending. Otherwise it sets receiving, disables the button, dims it to alpha 0.5 as visible feedback without needing a new string resource, and calls asyncListener.onReceive with the callback. On success the UI-thread block clears receiving, shows the same str_receive_success toast the synchronous path uses, and dismisses. On failure it clears receiving, re-enables the button, restores alpha to 1, and toasts the message only if it is non-null and non-empty. A caller with nothing useful to say can therefore fail silently.

Late and duplicate results are the main edge cases. Each UI-thread block first checks receiving and does nothing if it is false. A second onSuccess, or an onFailure after onSuccess, therefore has no effect. The user can also close the popup with bt_close while a claim is pending. The file already overrides dismiss() as a plain pass-through, so I give it a job: it clears receiving before calling super.dismiss(). A result that arrives after the popup was closed is then dropped instead of toasting over another screen or poking a detached button. The success path calls dismiss() itself after clearing the flag, which is harmless.

The unowned branch currently sets listener = null, and that is what makes the grey button inert. It must clear asyncListener too, or an asynchronous caller could claim a medal it does not own. The click handler checks asyncListener first and listener second. Only one is ever non-null from construction, so the order only matters for clarity. The inline comment there becomes "With both listeners gone".

Take a receivable medal, status 1, opened the existing way with the lambda. The press calls onMedalConfirm, the success toast shows, and the popup dismisses in the same click, exactly as now. The same medal opened with an asynchronous handler behaves differently. The press calls the handler, and the button goes disabled and half transparent. If the handler later calls onFailure with "network error", the button becomes enabled at full opacity, a toast reads "network error", and the popup stays open for a retry. If it calls onSuccess, the received toast shows and the popup closes. With status -1 and an asynchronous handler, the press does nothing, because asyncListener is cleared just like listener.

Status 0 is untouched: the button is GONE and no handler matters. For a status outside the three constants, onCreate's comment currently says a click "still calls a non-null listener". That stays true in spirit, but now it should say it calls whichever listener was given. I also update the class header comment to describe the asynchronous mode, and the field comments to explain why asyncListener is not final and what receiving guards.

Other ways of showing progress suggest themselves, such as swapping the button text to "receiving…" or adding a spinner to the layout. Both need new resources in other files, and this change should stay within the popup class. Disabling plus dimming uses only Button methods and is enough to stop double presses, which is the functional point.

The synchronous path needs no flag handling. It dismisses in the same call, and the view itself prevents further presses once the popup is gone. I leave that block byte-for-byte in place inside the else-if. Its behaviour, including the toast text and the dismiss, stays identical for the one real caller.

A test should pin down several things. With a plain ReceiveListener, one press calls onReceive once and dismisses. With an asynchronous listener, a press calls onReceive once and leaves the button disabled. A second press while pending does not call it again. onFailure("x") re-enables the button and keeps the dialog shown. onFailure(null) shows no toast. onSuccess dismisses. A result delivered after bt_close was pressed changes nothing. With status -1, neither kind of listener is ever called.

@@ -3,7 +3,10 @@
  * and description. The status passed in decides the lower area. An owned medal gets a spinning
  * overlay and no button. A receivable medal gets the overlay and a claim button. An unowned medal
  * gets a greyed button that does nothing. Pressing the claim button calls the ReceiveListener,
- * shows a success toast and dismisses.
+ * shows a success toast and dismisses. A caller whose claim completes later can pass an
+ * AsyncReceiveListener instead: the button is disabled until the claim reports back through its
+ * ReceiveCallback; success shows the toast and dismisses, failure re-enables the button and shows
+ * the reported message, if any. Results that arrive after the popup was dismissed are ignored.
  */
 package com.misaza.time.usergrowing.ui.view;
 
@@ -49,8 +52,30 @@
      * click handler.
      */
     private ReceiveListener listener;
+    /**
+     * Set instead of listener by the asynchronous constructor. Not final for the same reason:
+     * onCreate clears it for unowned medals.
+     */
+    private AsyncReceiveListener asyncListener;
+    /**
+     * True from the moment an asynchronous claim starts until its result arrives or the popup is
+     * dismissed. Results delivered while this is false are ignored.
+     */
+    private boolean receiving;
 
     public MedalDesDialog(@NonNull Activity activity, String medalUrl, String medalName, String medalDes, int medalStatus, ReceiveListener listener) {
+        this(activity, medalUrl, medalName, medalDes, medalStatus, listener, null);
+    }
+
+    /**
+     * For claims that finish later: the claim button stays disabled until the listener reports
+     * success or failure through the callback it is given.
+     */
+    public MedalDesDialog(@NonNull Activity activity, String medalUrl, String medalName, String medalDes, int medalStatus, AsyncReceiveListener asyncListener) {
+        this(activity, medalUrl, medalName, medalDes, medalStatus, null, asyncListener);
+    }
+
+    private MedalDesDialog(@NonNull Activity activity, String medalUrl, String medalName, String medalDes, int medalStatus, ReceiveListener listener, AsyncReceiveListener asyncListener) {
         super(activity);
         this.activity = activity;
         this.medalUrl = medalUrl;
@@ -58,6 +83,7 @@
         this.medalDes = medalDes;
         this.medalStatus = medalStatus;
         this.listener = listener;
+        this.asyncListener = asyncListener;
     }
 
     @Override
@@ -77,8 +103,47 @@
         rotateAnimation.start();
     }
 
+    private void startAsyncReceive(Button bt_medal) {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        bt_medal.setEnabled(false);
+        bt_medal.setAlpha(0.5f);
+        asyncListener.onReceive(new ReceiveCallback() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(() -> {
+                    if (!receiving) {
+                        return;
+                    }
+                    receiving = false;
+                    ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_receive_success));
+                    dismiss();
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                activity.runOnUiThread(() -> {
+                    if (!receiving) {
+                        return;
+                    }
+                    receiving = false;
+                    bt_medal.setEnabled(true);
+                    bt_medal.setAlpha(1f);
+                    if (message != null && !message.isEmpty()) {
+                        ToastHelper.showShort(message);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
+        // A claim still waiting for its result is abandoned; its late result no longer touches the popup.
+        receiving = false;
         super.dismiss();
     }
 
@@ -112,7 +177,7 @@
         ImageView iv_anim = findViewById(R.id.iv_anim);
         // Owned medals get the spinning overlay and no button. Any status other than the three
         // codes takes the else branch: the button is shown with its layout text, the overlay keeps
-        // its layout state, and a click still calls a non-null listener.
+        // its layout state, and a click still calls whichever listener was given.
         if (medalStatus == STATUS_OWNED) {//已持有
             iv_anim.setVisibility(View.VISIBLE);
             startRotateAnimation(iv_anim);
@@ -130,11 +195,14 @@
                 bt_medal.setText(R.string.str_unown_2);
                 bt_medal.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray04, null));
                 bt_medal.setBackgroundResource(R.drawable.shape_rectangle_dfdfe5_363638_20);
-                // With the listener gone, the click handler below does nothing.
+                // With both listeners gone, the click handler below does nothing.
                 listener = null;
+                asyncListener = null;
             }
             bt_medal.setOnClickListener(view -> {
-                if (listener != null) {
+                if (asyncListener != null) {
+                    startAsyncReceive(bt_medal);
+                } else if (listener != null) {
                     listener.onReceive();
                     // The toast appears as soon as onReceive returns, whatever that call did.
                     ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_receive_success));
@@ -150,4 +218,17 @@
         void onReceive();
     }
 
+    public interface AsyncReceiveListener {
+        void onReceive(ReceiveCallback callback);
+    }
+
+    /**
+     * May be called from any thread; only the first result of a pending claim has an effect.
+     */
+    public interface ReceiveCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
 }
